The PK-info response handler disagrees with itself about when a room is open. A non-zero code clears the stored PK info if either the view model's live room info or RoomStateHolder holds a room. A code 0 response is only stored and published when RoomStateHolder holds one. If PK info arrives while only the view model knows the room, it is silently dropped and the PK display never appears. Both outcomes should use the same definition of an open room, and the handler should be easier to follow.

Today `onResponse` wraps everything in one `if` on `response.isSuccessful() && response.body() != null` and then splits on `result.getCode() == 0`. The success branch checks `RoomStateHolder.INSTANCE.getMResult() != null`. It then calls `setRoomPKInfoResult(result)`, publishes on `ISSUE_KEY_PK_INFO_NOTIFY`, checks `getMResult()` again and stores the same result a second time. The failure branch makes two separate checks. One is on `viewModel.getLiveRoomInfoResultMutableLiveData().getValue()` and the other on `getMResult()`, and each one independently clears the stored PK info. It then logs the code and server message.

The real defect is that the two branches use different tests for "a room is open". Clearing accepts either source, but storing accepts only RoomStateHolder. The view model's LiveData and RoomStateHolder are probably filled at different moments while entering a room, so the PK request can come back in the gap. Take a code 0 body while the LiveData holds a room and `getMResult()` is null. Today the handler stores nothing and publishes nothing, so the PK info is lost. Take a non-zero code in the same state. Today the stored PK info is cleared. A handler that will wipe PK info in a given state but refuses to record it in that same state is inconsistent.

My plan is to define one notion of an open room and use it in both branches. The alternative the code suggests is to narrow the failure branch to RoomStateHolder alone. That would only make the handler refuse to clear in states where it already clears today, and it would still drop valid PK info. Widening the success branch to the same either-or rule is the direction that fixes the lost update. It also keeps every clearing case exactly as it is.

To make this readable, I'm adding three small private helpers next to the constructor. `hasOpenRoom` combines the two null checks with an or. `applyPkInfo` stores the result once and publishes it. `clearPkInfo` resets the stored value to null. `onResponse` becomes an early return for an unsuccessful response or a null body, followed by a flat branch on the code. The early return keeps the existing comment's promise that such responses leave the stored PK info unchanged.

The duplicate store after publishing goes away. The only case where it would matter is an observer that changes the stored PK info while the notification is running. Observers of `ISSUE_KEY_PK_INFO_NOTIFY` probably only read the payload, but I still need to confirm that none of them writes PK info back. The log line keeps its exact text and still runs for every non-zero code, whether or not a room is open. It now reads from the local `result`, which is the same body object. Callers construct the handler with `new RoomPkInfoCallback(this)` from the view model, and that is unaffected. `onFailure` stays a pass-through. The header comment has to be rewritten, because it currently says storing requires `getMResult()` to be non-null, which will no longer be true.

Here are the before-and-after cases. With code 0, a room in the LiveData and `getMResult()` null, the old handler does nothing and the new one stores and publishes the result. With code 0 and both sources holding a room, the old handler stores, publishes and stores again, and the new one stores and publishes. With code 3 and only the LiveData holding a room, both versions clear and log. With code 3 and neither source holding a room, both leave the old PK info and log. With code 0 and neither source holding a room, both store nothing and publish nothing.

Tests should pin down these cases. The first is a code 0 body with only the LiveData populated, which must store the result and publish exactly once. The second is a code 0 body with only RoomStateHolder populated, which must behave the same way. The third is a non-zero code with no room anywhere, which must keep the previous PK info and publish nothing. The fourth is an unsuccessful response or a null body, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * When the body has code 0, stores the room's PK info in RoomStateHolder and publishes it on
- * ISSUE_KEY_PK_INFO_NOTIFY; any other code clears the stored PK info. Storing and publishing
- * require RoomStateHolder to already hold a room result, meaning getMResult() is non-null.
+ * ISSUE_KEY_PK_INFO_NOTIFY; any other code clears the stored PK info. Storing, publishing and
+ * clearing all require an open room: the view model's live room info or RoomStateHolder's
+ * getMResult() is non-null.
  */
 package com.renranex.roar.ui.live.fragment;
 
@@ -23,6 +24,24 @@
         this.viewModel = model;
     }
 
+    /**
+     * A room counts as open when either the view model's live room info or RoomStateHolder
+     * holds a room result.
+     */
+    private boolean hasOpenRoom() {
+        return viewModel.getLiveRoomInfoResultMutableLiveData().getValue() != null
+                || RoomStateHolder.INSTANCE.getMResult() != null;
+    }
+
+    private void applyPkInfo(RoomPKInfoResult result) {
+        RoomStateHolder.INSTANCE.setRoomPKInfoResult(result);
+        ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_PK_INFO_NOTIFY, result);
+    }
+
+    private void clearPkInfo() {
+        RoomStateHolder.INSTANCE.setRoomPKInfoResult(null);
+    }
+
     @Override
     public void onFailure(Call<RoomPKInfoResult> call, Throwable throwable) {
         super.onFailure(call, throwable);
@@ -32,28 +51,22 @@
     public void onResponse(Call<RoomPKInfoResult> call, Response<RoomPKInfoResult> response) {
         super.onResponse(call, response);
         // An unsuccessful HTTP response or a null body leaves the stored PK info unchanged.
-        if (response.isSuccessful() && response.body() != null) {
-            RoomPKInfoResult result = response.body();
-            // Code 0 while no room result is held stores nothing and publishes nothing.
-            if (result.getCode() == 0) {
-                if (RoomStateHolder.INSTANCE.getMResult() != null) {
-                    RoomStateHolder.INSTANCE.setRoomPKInfoResult(result);
-                    ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_PK_INFO_NOTIFY, result);
-                    if (RoomStateHolder.INSTANCE.getMResult() != null) {
-                        RoomStateHolder.INSTANCE.setRoomPKInfoResult(result);
-                    }
-                }
-            } else {
-                // The stored PK info is cleared if either the view model's LiveData or
-                // RoomStateHolder holds a room; if neither does, the old PK info stays.
-                if (viewModel.getLiveRoomInfoResultMutableLiveData().getValue() != null) {
-                    RoomStateHolder.INSTANCE.setRoomPKInfoResult(null);
-                }
-                if (RoomStateHolder.INSTANCE.getMResult() != null) {
-                    RoomStateHolder.INSTANCE.setRoomPKInfoResult(null);
-                }
-                LogUtils.i("xxxx", "code = " + response.body().getCode() + "message = " + response.body().getServerMsg());
+        if (!response.isSuccessful() || response.body() == null) {
+            return;
+        }
+        RoomPKInfoResult result = response.body();
+        if (result.getCode() == 0) {
+            // Code 0 while no room is open stores nothing and publishes nothing.
+            if (hasOpenRoom()) {
+                applyPkInfo(result);
             }
+        } else {
+            // Any other code clears the stored PK info while a room is open;
+            // if no room is open, the old PK info stays.
+            if (hasOpenRoom()) {
+                clearPkInfo();
+            }
+            LogUtils.i("xxxx", "code = " + result.getCode() + "message = " + result.getServerMsg());
         }
     }
 }
